Many regional locales lose their region when they are turned into a language code. Every Spanish locale gets the code for Spain, and Arabic, English, French, German, Italian, Dutch, Swedish and Croatian locales mostly get the general one. Chinese, Portuguese and Tigrinya without a listed country even come out as US English. Formats should carry the code of the user's own region where a well-known one exists. Otherwise the locale should keep its language: Simplified Chinese, Brazilian Portuguese and Ethiopian Tigrinya, with Portugal's code for the other Portuguese-speaking countries. Locales with no regional code keep today's result.

The lookup is already region-aware. The Javadoc on getLanguageCode describes a key made of language and country, then the language alone, then the "en" entry, and the table has working regional keys such as de_CH, en_GB and fr_CA. What falls short is the data. For most regions the first step finds nothing, and the answer comes from a coarser entry.

Spanish is the clearest case. The comment above its entry says outright that it has only a language key, so every Spanish locale gets "0C0A" whatever its country. A user in Mexico and a user in Madrid are therefore indistinguishable after this method, although Mexico has a code of its own, "080A". Arabic has the same shape: a single "ar" entry giving "0401", with no country keys beside it.

The second gap is worse, because it loses the language and not just the region. The Javadoc says that a language whose keys all carry a country, with zh, pt and ti as its examples, skips to the "en" value when the country is absent or unlisted. A plain Portuguese locale is thus labelled US English. Falling back to English is sensible for a language the table knows nothing about, but the table does know these three.

This matters because ExcelFormat appends the returned string straight to the buffer it is building. A wrong code does not fail there; it becomes part of the output. Whatever reads the result then probably picks names and conventions for the wrong region, and nobody sees an error.

I prefer to fill the table and leave the lookup alone. The alternative is to special-case languages in getLanguageCode, for instance by computing a regional code from a base code plus a country number. The codes are not derivable from the country, though, so that would need a second table anyway. The order of combined key first and language second already does the right thing once the entries exist, and one row per region is easy to check by eye.

The new constants follow the existing pattern: a descriptive name, a four-digit hexadecimal string and the decimal value in the trailing comment. I slot them in by code value, so the "08" codes join German_Swiss and English_UK, and the higher ones run on after English_Canadian. That constant currently closes the declaration with a semicolon, so the terminator has to move to the last new constant, Spanish_UnitedStates. The decimal comments are worth verifying, since a mistyped digit would compile without complaint.

For the three languages without a plain entry I have to choose a region to stand for the language. For zh I take the simplified code, which the table already uses for zh_CN and zh_SG according to the comment there. For pt I take Brazil, the largest population of speakers, and for ti I take Ethiopia. Each choice is a judgement, but each is clearly closer than English. The keys for TW, HK and MO still match first, so those regions keep the traditional code.

Making Brazil the general Portuguese answer would be a poor fit for Angola, Mozambique and the other countries that follow European usage. I therefore give AO, CV, GW, MO, MZ, ST and TL explicit keys onto the existing Portuguese_Portugal constant. No new code is needed, and it fits a table in which several keys already share one constant.

Two examples show the effect. For the locale es_MX, the combined key has no entry today and the "es" row answers "0C0A"; with the new rows the combined key "es_MX" answers "080A" and the language row is never reached. For a locale of language pt with no country, the combined step is skipped and the language step misses today, so the default gives "0409"; with the new row the language step gives "0416". For pt_AO the same default of "0409" turns into "0816".

Locales that have no regional row behave as before when their language has a plain entry. Spain needs no row, because es_ES falls through to "es" and still receives "0C0A". Saudi Arabia likewise gets "0401" through "ar". A country I do not list, such as es_CU, keeps the Spanish general code, and de_BE keeps "0407". The existing rows for de_CH, en_GB, de_AT, en_AU and fr_CA keep their keys and constants.

One limit I want stated in the Javadoc is the script. A Chinese locale that carries script Hant but no country will now get the simplified code, where it used to get English. That is still not the right script, but it is at least Chinese. Consulting the script would mean a new step in the lookup and questions about other languages written in two scripts, which is a separate decision. I would rather document the behaviour than half-solve it.

Two comments become false and need rewording. The Javadoc uses de_LI as its example of a miss, and Liechtenstein now has its own code, so I switch that example to de_BE. Its sentence about zh, pt and ti skipping to English also has to go. The note above the Spanish entry has to say that "es" covers Spain and any country without its own key, rather than every Spanish locale.

Compatibility is mostly a matter of output. The signature of getLanguageCode is untouched and the result is still a four-character string, so ExcelFormat compiles and appends exactly as it does now. What differs is the value for the newly listed regions and the three languages, which is the point. If stored formats are compared as text somewhere, a Mexican user's format would no longer equal one built earlier; that probably does not happen, but it still has to be checked.

A test should live in the same package, since the class is package-private, and should pin each tier of the fallback. I would assert es_MX as "080A", fr_CH as "100C" and de_LI as "1407" for the regional step, and es_ES as "0C0A" and de_BE as "0407" for the language step. Then zh, pt and ti without a country should give "0804", "0416" and "0473", zh_TW should stay "0404", pt_MZ should give "0816", and an unknown language should still end on "0409". Covering the last new constant, es_US as "540A", would also guard the tail of the declaration.

@@ -18,11 +18,12 @@
 
 	/**
 	 * Returns a table code for the locale and never null, because the last step reads the "en"
-	 * entry, which the static block always puts. For example, de_CH finds "de_CH" and returns
-	 * "0807"; de_LI misses "de_LI" and returns the "de" value "0407"; an unmapped language returns
-	 * "0409". A language whose keys all carry a country, such as zh, pt or ti with no country or
-	 * an unlisted one, skips to the "en" value. Keys match case-sensitively against what Locale
-	 * reports.
+	 * entry, which the static block always puts. For example, es_MX finds "es_MX" and returns
+	 * "080A"; de_BE misses "de_BE" and returns the "de" value "0407"; an unmapped language returns
+	 * "0409". For zh, pt and ti, whose codes all belong to a region, the language entry names the
+	 * region that stands for the whole language, so a missing or unlisted country still keeps the
+	 * language. The locale's script is not consulted: a zh locale with script Hant but no country
+	 * gets the simplified code. Keys match case-sensitively against what Locale reports.
 	 */
 	static String getLanguageCode(Locale locale) {
 		String lang = locale.getLanguage();
@@ -96,9 +97,15 @@
 		Basque 					= "042D", //1069
 		Macedonian_FYROM 		= "042F", //1071
 
+		Arabic_Iraq 			= "0801", //2049
 		German_Swiss 			= "0807", //2055
 		English_UK 				= "0809", //2057
+		Spanish_Mexico 			= "080A", //2058
+		French_Belgian 			= "080C", //2060
+		Italian_Swiss 			= "0810", //2064
+		Dutch_Belgian 			= "0813", //2067
 		Portuguese_Portugal 	= "0816", //2070
+		Swedish_Finland 		= "081D", //2077
 
 
 		Afrikaans 				= "0436", //1078
@@ -156,12 +163,66 @@
 		Azeri_Cyrillic 			= "082C", //2092
 		Uzbek_Cyrillic 			= "0843", //2115
 		Tigrigna_Eritrea 		= "0873", //2163
+		Arabic_Egypt 			= "0C01", //3073
 		German_Austrian 		= "0C07", //3079
 		English_Australian 		= "0C09", //3081
 		Spanish 				= "0C0A", //3082
 		French_Canadian 		= "0C0C", //3084
 		Serbian_Cyrillic 		= "0C1A", //3098
-		English_Canadian 		= "1009"; //4105
+		Arabic_Libya 			= "1001", //4097
+		German_Luxembourg 		= "1007", //4103
+		English_Canadian 		= "1009", //4105
+		Spanish_Guatemala 		= "100A", //4106
+		French_Swiss 			= "100C", //4108
+		Croatian_Bosnia 		= "101A", //4122
+		Arabic_Algeria 			= "1401", //5121
+		German_Liechtenstein 	= "1407", //5127
+		English_NewZealand 		= "1409", //5129
+		Spanish_CostaRica 		= "140A", //5130
+		French_Luxembourg 		= "140C", //5132
+		Arabic_Morocco 			= "1801", //6145
+		English_Ireland 		= "1809", //6153
+		Spanish_Panama 			= "180A", //6154
+		French_Monaco 			= "180C", //6156
+		Arabic_Tunisia 			= "1C01", //7169
+		English_SouthAfrica 	= "1C09", //7177
+		Spanish_Dominican 		= "1C0A", //7178
+		Arabic_Oman 			= "2001", //8193
+		English_Jamaica 		= "2009", //8201
+		Spanish_Venezuela 		= "200A", //8202
+		Arabic_Yemen 			= "2401", //9217
+		Spanish_Colombia 		= "240A", //9226
+		Arabic_Syria 			= "2801", //10241
+		English_Belize 			= "2809", //10249
+		Spanish_Peru 			= "280A", //10250
+		French_Senegal 			= "280C", //10252
+		Arabic_Jordan 			= "2C01", //11265
+		English_Trinidad 		= "2C09", //11273
+		Spanish_Argentina 		= "2C0A", //11274
+		French_Cameroon 		= "2C0C", //11276
+		Arabic_Lebanon 			= "3001", //12289
+		English_Zimbabwe 		= "3009", //12297
+		Spanish_Ecuador 		= "300A", //12298
+		French_IvoryCoast 		= "300C", //12300
+		Arabic_Kuwait 			= "3401", //13313
+		English_Philippines 	= "3409", //13321
+		Spanish_Chile 			= "340A", //13322
+		Arabic_UAE 				= "3801", //14337
+		Spanish_Uruguay 		= "380A", //14346
+		French_Morocco 			= "380C", //14348
+		Arabic_Bahrain 			= "3C01", //15361
+		English_HongKong 		= "3C09", //15369
+		Spanish_Paraguay 		= "3C0A", //15370
+		Arabic_Qatar 			= "4001", //16385
+		English_India 			= "4009", //16393
+		Spanish_Bolivia 		= "400A", //16394
+		English_Malaysia 		= "4409", //17417
+		Spanish_ElSalvador 		= "440A", //17418
+		English_Singapore 		= "4809", //18441
+		Spanish_Honduras 		= "480A", //18442
+		Spanish_Nicaragua 		= "4C0A", //19466
+		Spanish_PuertoRico 		= "500A", //20490
+		Spanish_UnitedStates 	= "540A"; //21514
 
 		/**
 		 * Raw map from keys of the form lowercase language, optionally followed by "_" and an
@@ -170,7 +231,23 @@
 		 */
 		private static final Map languageMap = new HashMap();
 		static {
+			// "ar" carries the Saudi code, so ar_SA needs no key of its own.
 			languageMap.put("ar", Arabic);
+			languageMap.put("ar_IQ", Arabic_Iraq);
+			languageMap.put("ar_EG", Arabic_Egypt);
+			languageMap.put("ar_LY", Arabic_Libya);
+			languageMap.put("ar_DZ", Arabic_Algeria);
+			languageMap.put("ar_MA", Arabic_Morocco);
+			languageMap.put("ar_TN", Arabic_Tunisia);
+			languageMap.put("ar_OM", Arabic_Oman);
+			languageMap.put("ar_YE", Arabic_Yemen);
+			languageMap.put("ar_SY", Arabic_Syria);
+			languageMap.put("ar_JO", Arabic_Jordan);
+			languageMap.put("ar_LB", Arabic_Lebanon);
+			languageMap.put("ar_KW", Arabic_Kuwait);
+			languageMap.put("ar_AE", Arabic_UAE);
+			languageMap.put("ar_BH", Arabic_Bahrain);
+			languageMap.put("ar_QA", Arabic_Qatar);
 			languageMap.put("bg", Bulgarian);
 			languageMap.put("ca", Catalan);
 			// These three Chinese regions share the traditional code, while zh_CN and zh_SG
@@ -178,6 +255,9 @@
 			languageMap.put("zh_TW", Chinese_Traditional);
 			languageMap.put("zh_HK", Chinese_Traditional);
 			languageMap.put("zh_MO", Chinese_Traditional);
+			// Chinese with no country, or with one that has no key, gets the simplified code
+			// instead of dropping to English.
+			languageMap.put("zh", Chinese_Simplified);
 			languageMap.put("cs", Czech);
 			languageMap.put("da", Danish);
 			languageMap.put("de", German);
@@ -194,9 +274,11 @@
 			languageMap.put("hu", Hungarian);
 			languageMap.put("is", Icelandic);
 			languageMap.put("it", Italian);
+			languageMap.put("it_CH", Italian_Swiss);
 			languageMap.put("ja", Japanese);
 			languageMap.put("ko", Korean);
 			languageMap.put("nl", Dutch);
+			languageMap.put("nl_BE", Dutch_Belgian);
 			languageMap.put("no_NO_B", Norwegian_Bokmal);
 			// "nb" gives the Bokmal code, while a plain "no" further down gives the Nynorsk code.
 			languageMap.put("nb", Norwegian_Bokmal);
@@ -205,9 +287,11 @@
 			languageMap.put("ro", Romanian);
 			languageMap.put("ru", Russian);
 			languageMap.put("hr", Croatian);
+			languageMap.put("hr_BA", Croatian_Bosnia);
 			languageMap.put("sk", Slovak);
 			languageMap.put("sq", Albanian);
 			languageMap.put("sv", Swedish);
+			languageMap.put("sv_FI", Swedish_Finland);
 			languageMap.put("th", Thai);
 			languageMap.put("tr", Turkish);
 			languageMap.put("ur", Urdu);
@@ -272,6 +356,8 @@
 			languageMap.put("kr", Kanuri);
 			languageMap.put("om", Oromo);
 			languageMap.put("ti_ET", Tigrigna_Ethiopia);
+			// The Ethiopian code also stands for the language when no listed country is given.
+			languageMap.put("ti", Tigrigna_Ethiopia);
 			languageMap.put("haw", Hawaiian);
 			languageMap.put("la", Latin);
 			languageMap.put("so", Somali);
@@ -281,21 +367,72 @@
 			// Country keys like de_CH, en_GB and de_AT win over their language-only entries
 			// because getLanguageCode checks the combined key first.
 			languageMap.put("de_CH", German_Swiss);
+			languageMap.put("de_LU", German_Luxembourg);
+			languageMap.put("de_LI", German_Liechtenstein);
 			languageMap.put("en_GB", English_UK);
+			languageMap.put("en_NZ", English_NewZealand);
+			languageMap.put("en_IE", English_Ireland);
+			languageMap.put("en_ZA", English_SouthAfrica);
+			languageMap.put("en_JM", English_Jamaica);
+			languageMap.put("en_BZ", English_Belize);
+			languageMap.put("en_TT", English_Trinidad);
+			languageMap.put("en_ZW", English_Zimbabwe);
+			languageMap.put("en_PH", English_Philippines);
+			languageMap.put("en_HK", English_HongKong);
+			languageMap.put("en_IN", English_India);
+			languageMap.put("en_MY", English_Malaysia);
+			languageMap.put("en_SG", English_Singapore);
 			// A locale with language "no" and any country, for example no_NO, misses the combined
 			// key and lands on this Nynorsk code.
 			languageMap.put("no", Norwegian_Nynorsk);
 			languageMap.put("nn", Norwegian_Nynorsk);
+			// Portuguese with no country gets the Brazilian code. The countries below follow
+			// European usage and have no code of their own here, so they share Portugal's.
+			languageMap.put("pt", Portuguese_Brazil);
 			languageMap.put("pt_PT", Portuguese_Portugal);
+			languageMap.put("pt_AO", Portuguese_Portugal);
+			languageMap.put("pt_CV", Portuguese_Portugal);
+			languageMap.put("pt_GW", Portuguese_Portugal);
+			languageMap.put("pt_MO", Portuguese_Portugal);
+			languageMap.put("pt_MZ", Portuguese_Portugal);
+			languageMap.put("pt_ST", Portuguese_Portugal);
+			languageMap.put("pt_TL", Portuguese_Portugal);
 			languageMap.put("az", Azeri_Cyrillic);
 			languageMap.put("uz", Uzbek_Cyrillic);
 			languageMap.put("ti_ER", Tigrigna_Eritrea);
 			languageMap.put("de_AT", German_Austrian);  //oesterreichischesisch
 			languageMap.put("en_AU", English_Australian);
-			// Spanish has only a language key, so every Spanish locale gets "0C0A" whatever its
-			// country.
+			// "es" carries the code for Spain, so es_ES and any Spanish locale whose country has
+			// no key below get "0C0A".
 			languageMap.put("es", Spanish);
+			languageMap.put("es_MX", Spanish_Mexico);
+			languageMap.put("es_GT", Spanish_Guatemala);
+			languageMap.put("es_CR", Spanish_CostaRica);
+			languageMap.put("es_PA", Spanish_Panama);
+			languageMap.put("es_DO", Spanish_Dominican);
+			languageMap.put("es_VE", Spanish_Venezuela);
+			languageMap.put("es_CO", Spanish_Colombia);
+			languageMap.put("es_PE", Spanish_Peru);
+			languageMap.put("es_AR", Spanish_Argentina);
+			languageMap.put("es_EC", Spanish_Ecuador);
+			languageMap.put("es_CL", Spanish_Chile);
+			languageMap.put("es_UY", Spanish_Uruguay);
+			languageMap.put("es_PY", Spanish_Paraguay);
+			languageMap.put("es_BO", Spanish_Bolivia);
+			languageMap.put("es_SV", Spanish_ElSalvador);
+			languageMap.put("es_HN", Spanish_Honduras);
+			languageMap.put("es_NI", Spanish_Nicaragua);
+			languageMap.put("es_PR", Spanish_PuertoRico);
+			languageMap.put("es_US", Spanish_UnitedStates);
 			languageMap.put("fr_CA", French_Canadian);
+			languageMap.put("fr_BE", French_Belgian);
+			languageMap.put("fr_CH", French_Swiss);
+			languageMap.put("fr_LU", French_Luxembourg);
+			languageMap.put("fr_MC", French_Monaco);
+			languageMap.put("fr_SN", French_Senegal);
+			languageMap.put("fr_CM", French_Cameroon);
+			languageMap.put("fr_CI", French_IvoryCoast);
+			languageMap.put("fr_MA", French_Morocco);
 			languageMap.put("sr", Serbian_Cyrillic);
 			// "sr" and "sh" share the Serbian Cyrillic code.
 			languageMap.put("sh", Serbian_Cyrillic);
